The payments search only finds a payment when the whole typed text appears as one piece in the debtor name or the credit account. Reversed names, name plus part of an account, or a trailing space can find nothing. Users should be able to combine search words freely, so they can narrow long lists.

The combine lambda passes the raw `text` to `contains` on `debtorName` and then on `creditAccount`. The query is therefore one literal substring, including its spaces, and it has to fit entirely inside one of the two fields. `isBlank()` only covers a query made up of nothing but whitespace. A stray space next to real text still takes part in the match.

Take a payment with debtor name "Petrović Ana" and credit account "160-123". The query "ana petrović" drops it today because the words are in the other order, and "petrović 160" drops it because no single field holds both parts. If I split the query on whitespace and require every word to occur in either field, both queries keep the payment. The query "ana " with a trailing space also fails at present, since nothing follows "Ana" in the name, and it matches once the empty piece is discarded.

Trimming the query would only fix the stray space. Keeping a payment when any one word matches would make the list grow as the user types more, which defeats narrowing. Requiring all words avoids that, and it loses no current match: if a field contains the whole text, it also contains each of its words. I split once per emission, outside `payments.filter`, so the work is not repeated for each payment. The case-insensitive comparison and the fallback for null fields stay as they are.

The blank branch still returns the list untouched, and a non-blank query always yields at least one word, so `all` never runs on an empty list there. The screen keeps collecting the same `List<Payment>` from `getPayments()`, and `filter` preserves its order. The comment above the property describes whole-text matching, so it has to change too. A test should pin down reversed words, words spread over both fields, extra spaces, and a query where one word matches nothing, which must still exclude the payment.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * A blank query passes the list through unchanged. Otherwise a payment is kept when its debtor
-     * name or credit account contains the text, ignoring case, and a null field is replaced by a
+     * A blank query passes the list through unchanged. Otherwise the query is split on whitespace,
+     * and a payment is kept when every word occurs in its debtor name or credit account, ignoring
+     * case. Words may match in any order and in different fields, and a null field is replaced by a
      * lookup string before matching. Upstream collection stops 5000 ms after the last subscriber
      * leaves, and the initial value is whatever _payments held when this property was initialized.
      */
@@ -94,13 +95,17 @@
             if (text.isBlank()) {
                 payments
             } else {
+                // Leading or trailing whitespace leaves empty pieces, which are not search words.
+                val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 payments.filter {
                     val debtorName = it.debtorName ?: StringLookup.get(57059)
                     val creditAccount = it.creditAccount ?: StringLookup.get(57059)
-                    debtorName.contains(text, true) || creditAccount.contains(
-                        text,
-                        true
-                    )
+                    words.all { word ->
+                        debtorName.contains(word, true) || creditAccount.contains(
+                            word,
+                            true
+                        )
+                    }
                 }
             }
         }.stateIn(
